Agreeing in the account cancellation dialog sends the deletion request at once, so one mistaken tap starts a process that ends with the user's data cleared. Ask the user once more before anything is sent, in Chinese like the rest of the screen, and say that user data will be cleared. Backing out at that point must send no request.

Today `onCancellation()` consists of a single call to `viewModel.requestCancellation()`, and the file header describes it as the point where the dialog reports agreement. Nothing stands between that callback and the request. The header also says what follows a successful response: user data is cleared and `LauncherActivity` restarts in a fresh task. That is a heavy consequence for one tap, so a last question belongs in this callback.

I keep the question in the activity rather than inside `CancellationDialog`, because the activity already owns the decision to call the view model. The existing dialog then keeps its contract of reporting agreement through the listener. A platform `AlertDialog` is enough for a title, a message and two buttons, and it needs no new layout. I hold it in a lazy property next to `cancellationDialog`, which follows the pattern of creating a dialog once and reusing it for every show. Building a new dialog on each callback would also work, but two callbacks in quick succession could then stack two questions on top of each other.

Take one tap on agree. Under the present lines `requestCancellation()` runs once, immediately. Under the new lines it runs zero times at that moment, and the user sees the title "确认注销账号". Choosing "确认注销" then runs it once, while choosing "再想想" leaves the count at zero, because that button has no listener and only closes the dialog. If `onCancellation()` arrives twice before the user answers, the present code sends two requests. The new code calls `show()` on a dialog that is already visible, so there is still one question, and a single confirmation sends one request.

Pressing back or tapping outside the question also dismisses it, and I leave that default alone because both mean the user has not confirmed. If the activity is recreated while the question is open, the question disappears with the old instance and has to be reached again. That errs on the side of not deleting anything, so I do not add state restoration for it. Whether `CancellationDialog` closes itself after reporting agreement still has to be checked. The new question is built on the activity rather than on that dialog, so it should work in either case, and declining would at worst return the user to the first dialog.

The header comment currently says that `onCancellation` asks the view model to request deletion, which would become false, so it has to describe the extra step. A test should pin down that `onCancellation()` alone leaves the view model untouched, that the positive button triggers exactly one request, and that the negative button and the back key trigger none. It is also worth covering a decline followed by a second agreement, since the same dialog instance must appear again and still work.

@@ -1,13 +1,15 @@
 /*
  * Hosts the personal center screen: a list of quick-function entries, plus the account
  * cancellation flow. Item clicks come back from the adapter as integer codes, and code 4 opens the
- * cancellation dialog. The dialog reports agreement through onCancellation, which asks the view
- * model to request deletion. The view model's cancellationFlow is collected here, and any non-null
+ * cancellation dialog. The dialog reports agreement through onCancellation, which asks the user to
+ * confirm once more, and only that confirmation makes the view model request deletion. The view
+ * model's cancellationFlow is collected here, and any non-null
  * response shows a success toast, clears user data through UserInfoUtils and restarts
  * LauncherActivity in a fresh task.
  */
 package com.tencent.mm.ui.core.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +43,21 @@
      */
     private val cancellationDialog by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         CancellationDialog(this)
+    }
+
+    /**
+     * Last question before the account is cancelled. Only the positive button sends the request;
+     * the negative button, the back key and a tap outside just close the dialog.
+     */
+    private val cancellationConfirmDialog by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage("注销成功后将清除您的用户数据，确定要注销吗？")
+            .setPositiveButton("确认注销") { _, _ ->
+                viewModel.requestCancellation()
+            }
+            .setNegativeButton("再想想", null)
+            .create()
     }
 
     private val functionAdapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -120,7 +137,12 @@
         }
     }
 
+    /**
+     * Called when the user agrees in the cancellation dialog. Nothing is requested yet: the user
+     * has to confirm once more first. Showing the dialog while it is already visible has no
+     * further effect, so repeated calls do not stack up questions.
+     */
     override fun onCancellation() {
-        viewModel.requestCancellation()
+        cancellationConfirmDialog.show()
     }
 }
